When a feed cannot be loaded, the parser gives little useful information and sometimes fails outright. A malformed feed address, or a response without a body, throws an unchecked exception out of `parseItems` to the screen that called it. Error pages such as a 404 are treated as feed text. A missing document or `channel` element only shows up as a bare NullPointerException stack trace.

Every failure should be reported under one recognisable log tag, with the feed address and the actual cause. Responses outside the 2xx range should count as a failed fetch. In every case the caller should get back an empty or partial list, never an exception.

Today `fetchUrl` builds the `HttpGet` before its try block. `new HttpGet(url)` turns the string into a URI and throws IllegalArgumentException when the string is not a valid URI, for example when it contains a space. That exception is unchecked and not caught, so it leaves `fetchUrl`. The `fetchUrl` call in `parseItems` also sits outside that method's try block, so the exception reaches the activity that calls `feedReader.parseItems(link)`.

Other cases escape the same way. A URL without a scheme or host parses fine as a relative URI, but `execute` then probably throws IllegalStateException because there is no target host. A response without an entity makes `EntityUtils.toString` throw IllegalArgumentException. Neither is in the catch list.

The second weakness is that every status code is accepted. A 404 or 500 page is handed to `parseXml` as if it were the feed. The real cause, the HTTP status, is never recorded anywhere. What shows up instead is a parse error, or, if the error page happens to be well-formed XML, a NullPointerException.

The third weakness is how `parseItems` reacts to a null result from `parseXml`. The comment there says plainly that it relies on its catch block: `doc.getElementsByTagName` throws NullPointerException and `e.printStackTrace()` prints it. A well-formed document without a `channel` element goes the same way, through a null `channel` cast to Element. The outcome, an empty list, is right, but the log says nothing about why.

The logging itself is also weak. `Log.e("Error: ", e.getMessage())` uses a text as the tag. Android's Log rejects a null message with a NullPointerException, and exception messages can be null. So the logging call can itself throw.

I will add a private `LOG_TAG` constant next to the tag-name constants and use the three-argument form `Log.e(LOG_TAG, message, e)` everywhere. That form accepts any throwable, keeps the stack trace and cannot fail on a missing message.

In `parseXml`, each catch gets a message naming what went wrong: the parser could not be created, the text is not well-formed XML, or the text could not be read. Each catch still returns null. The comment about `parseItems` reaching its catch block becomes false, so I will rewrite it to say that `parseItems` checks for null.

In `parseItems`, I will test `doc` for null and the first `channel` node for null before casting. Each test logs a warning naming the url and returns the list, which is still empty at that point. The general catch stays as the safety net for anything thrown while items are read. It now logs the url and how many items were already collected, which matches the promise in the method's comment that items already added are kept. I considered moving the `fetchUrl` call inside that try, but once `fetchUrl` stops throwing that buys nothing and would hide future mistakes behind the generic handler.

In `fetchUrl`, I will move the `HttpGet` construction into the try, so that its failures are caught and `finally` still shuts down the connection manager. I will add catches for IllegalArgumentException and IllegalStateException, both logged as an invalid feed URL. After `execute`, I will read `getStatusLine().getStatusCode()`. Anything below 200 or from 300 up is logged with the status and yields null. A null entity is logged as an empty response and yields null. Only otherwise is the body converted. The existing checked-exception catches stay in the same order; UnsupportedEncodingException is still caught before its parent IOException. Each one now logs with the url instead of printing a stack trace.

The javadoc that says "Any HTTP status is accepted" becomes false and must change. This is also a difference a caller can notice beyond the logs: a non-2xx response whose body happened to be valid RSS used to produce items and now produces an empty list. I think that is the right trade, because an error status means the server did not deliver the feed.

Two examples show the difference. For the url "http://example.org/my feed.xml", the present code throws IllegalArgumentException from the `HttpGet` constructor, and it reaches the caller unhandled. With the new lines it is logged as an invalid feed URL under `LOG_TAG`, `fetchUrl` returns null, and `parseItems` returns an empty list. For a server that answers 404 with an HTML page, the present code probably logs a SAXException under the tag "Error: ", then prints a NullPointerException from `doc.getElementsByTagName`, and returns an empty list. The new code logs one warning with status 404 and also returns an empty list, without ever parsing the body.

Tests should pin down these cases. An invalid URL, a URL without a host, a 404 response and a 204 response with no entity must all give an empty list and must not throw. A well-formed document without `channel`, and unparseable text, must give an empty list. A 200 response with a normal feed must still give one NewsItem per `item` element, with the same field values as before.

@@ -49,6 +49,8 @@
 	private static String PUB_DATE_TAG = "pubDate";
 	private static String GUID_TAG = "guid";
 
+	private static final String LOG_TAG = "RssParser";
+
 	public Document parseXml(String xml) {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		try {
@@ -69,15 +71,15 @@
 			return db.parse(is);
 
 		} catch (ParserConfigurationException e) {
-			// Each parse failure becomes null; parseItems then reaches its catch block and returns
-			// an empty list.
-			Log.e("Error: ", e.getMessage());
+			// Each parse failure becomes null; parseItems checks for it and returns an empty
+			// list.
+			Log.e(LOG_TAG, "Could not create an XML parser", e);
 			return null;
 		} catch (SAXException e) {
-			Log.e("Error: ", e.getMessage());
+			Log.e(LOG_TAG, "Feed is not well-formed XML", e);
 			return null;
 		} catch (IOException e) {
-			Log.e("Error: ", e.getMessage());
+			Log.e(LOG_TAG, "Could not read the feed text", e);
 			return null;
 		}
 
@@ -130,11 +132,19 @@
 		if (xml != null) {
 			try {
 				Document doc = parseXml(xml);
+				if (doc == null) {
+					Log.w(LOG_TAG, "Feed from " + url + " could not be parsed");
+					return newsItems;
+				}
 
 				// Only the first channel is read; items are found among all its descendants, not
 				// just direct children.
 				Node channel = doc.getElementsByTagName(CHANNEL_TAG)
 						.item(0);
+				if (channel == null) {
+					Log.w(LOG_TAG, "Feed from " + url + " has no " + CHANNEL_TAG + " element");
+					return newsItems;
+				}
 				Element elem = (Element) channel;
 
 				NodeList items = elem.getElementsByTagName(ITEM_TAG);
@@ -153,7 +163,7 @@
 							guid));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Stopped reading " + url + " after " + newsItems.size() + " items", e);
 			}
 		}
 
@@ -167,25 +177,36 @@
 	}
 
 	/**
-	 * Any HTTP status is accepted: the body of any response is returned the same way, and a failed
-	 * request or read gives null.
+	 * Only the body of a 2xx response is returned; any other status, a response without a body,
+	 * an invalid URL or a failed request or read gives null, and the reason is logged.
 	 */
 	public String fetchUrl(String url) {
 
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
 
 		String response = null;
 		try {
+			HttpGet request = new HttpGet(url);
 			HttpResponse execute = httpClient.execute(request);
+			int status = execute.getStatusLine().getStatusCode();
 			HttpEntity entity = execute.getEntity();
-			response = EntityUtils.toString(entity);
+			if (status < 200 || status >= 300) {
+				Log.w(LOG_TAG, "Fetching " + url + " returned HTTP status " + status);
+			} else if (entity == null) {
+				Log.w(LOG_TAG, "Fetching " + url + " returned no body");
+			} else {
+				response = EntityUtils.toString(entity);
+			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Unsupported encoding in response from " + url, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "HTTP protocol error while fetching " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not fetch " + url, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Invalid feed URL " + url, e);
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Invalid feed URL " + url, e);
 		} finally {
 			// Each call has its own client, so its pooled connections are released here.
 			httpClient.getConnectionManager().shutdown();
